In the line chart, exam names below the points are drawn at full length, centred on each point. With many exams or long names, neighbouring names overlap and become unreadable. Each name should be shortened with an ellipsis so it stays within its own slot.

In chart mode the view spreads n points over n+1 slots of width slot = w / (n + 1f). Under each point it draws g.examName centred at x with Paint.Align.CENTER, and nothing limits the width. Callers size the view from rankingGraphs.length, giving about 120 units per exam. Exam names are free text, so a name wider than the slot spills into the next one. For example, with 9 exams in a 400px view the slot is 40px. Any name wider than 40px runs into its neighbour today, and the labels pile up on each other.

I want each name to fit a width of slot - text / 2. Centres are one slot apart, so two neighbouring names then keep at least text / 2 of space between them. I considered smaller text or wrapping onto a second line. Shrinking the text would break the link between text size and height that the rest of the layout uses. There is no room for a second line either, because bottom keeps only two text lines of margin below the points, where the names are drawn. Ellipsizing keeps the layout as it is. I measure with the paint's current text size, which onDraw has already set by the time names are drawn. Paint.breakText tells me how many characters fit in the width left after the ellipsis.

Edge cases: a name that already fits comes back unchanged, and that includes an empty string when slot - text / 2 is not negative, since measureText gives 0. When the slot is narrower than the ellipsis itself, the width left would be negative. I clamp it to zero, so breakText returns 0 and only the ellipsis is drawn. The null check on examName stays where it is. Scale mode draws no names, so it is untouched, and the rank labels above the points are short numbers, so I leave them alone.

A test should pin down a few cases. With 3 exams in 400px (slot 100), a short name is drawn as is. A long name is cut to a prefix ending in "\u2026" whose measured width is at most slot - text / 2. A very narrow slot yields just the ellipsis.

@@ -58,6 +58,21 @@
         return top + (bottom - top) * (rank - min) / (max - min);
     }
 
+    /**
+     * Returns name unchanged if it fits maxWidth at the paint's current text size; otherwise
+     * returns the longest prefix that fits together with a trailing ellipsis, so labels of
+     * neighbouring slots do not overlap.
+     */
+    private String fit(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (rankingGraphs == null || rankingGraphs.length == 0) {
@@ -115,7 +130,8 @@
             canvas.drawText(String.valueOf(g.ranking), x, y - text / 2, paint);
             paint.setColor(Color.parseColor("#666666"));
             if (g.examName != null) {
-                canvas.drawText(g.examName, x, h - text / 2, paint);
+                // Half a text line is kept free between the names of neighbouring slots.
+                canvas.drawText(fit(g.examName, slot - text / 2), x, h - text / 2, paint);
             }
         }
     }
